Dismissing the vending-machine identity screen can fail without a trace. If the screen was shown more than once, a single dismissal leaves a copy on the router, and if the lifecycle is not far enough along, the screen stays up silently. Dismissal should clear every copy of the identity screen, and the log should say when it was skipped or found more copies than expected. Dismissing when nothing is shown should stay quiet.

`popIdentityController` asks the router for a controller tagged `CONTROLLER_TAG`, checks that `lifecycle` is at least CREATED, and pops that one controller. It is a single chain of safe calls, so three different outcomes look the same from outside: nothing was on the router, the state check failed, or a pop happened but another controller with the same tag is still there. The last one is possible because `executeShow` pushes a new `VendorMachineController` under a fixed tag, so two shows without a dismissal between them probably leave two entries. On a vending machine, that means a customer may still face an identity screen after the step is over, with nothing in the log to explain it.

I want dismissal to achieve its goal where it can and to explain itself where it cannot. After the state check, I repeat the lookup and the pop until the tag finds nothing. The loop uses only the two router calls that the function already makes, and it ends because each pop takes the found controller off the backstack. The alternative is to refuse or replace a second show, but that changes what the caller of a show gets. Tearing down the earlier controller at that moment could also interfere with a request in progress, which I would have to check in the controller first. Cleaning up at dismissal carries neither risk.

The three outcomes deserve different treatment. Finding no controller is not a fault, since the screen is already gone, so that path returns without a message. A controller that is found while the state is too low is a real failure to dismiss, so it gets a warning containing the actual state. More than one popped controller is recovered from, but it points to a repeated show, so it gets a warning with the count. I keep the lookup ahead of the `lifecycle` read, as it is today, so a dismissal with nothing on the router still never touches `lifecycle`.

Take a router holding two controllers with the tag and a RESUMED lifecycle. Today one is popped and one remains. With the loop both are popped, and the log says that 2 identity controllers were dismissed where 1 was expected. With one controller and a DESTROYED lifecycle, nothing is popped either before or after, because DESTROYED is below CREATED, but now a warning names DESTROYED. With one controller and a RESUMED lifecycle, that controller is popped once and nothing is logged, so the ordinary path behaves as before.

Tests should pin down those three cases plus the empty router, which must cause neither a pop nor a warning. They should use a real router, or a fake that forgets a controller once it is popped, because a stub that always returns the same controller would keep the loop running forever. The header comment speaks of popping a single controller, so it has to change along with the function's own comment.

@@ -1,11 +1,12 @@
 /*
  * Shows and dismisses the vending-machine identity screen on a single Conductor router.
  * `executeShow` pushes a new `VendorMachineController` with a fixed tag and fade transitions.
- * `executeDismiss` finds that controller by the same tag and pops it. `setupTypography` sets only
+ * `executeDismiss` pops every controller that has the same tag. `setupTypography` sets only
  * the main style set.
  */
 package com.lorrara.checkout.android.identity.router
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +28,8 @@
      * that `show` pushed.
      */
     private const val CONTROLLER_TAG = "VendorMachineIdentityController"
+
+    private const val LOG_TAG = "VendorMachineIdentity"
 
     /**
      * Only `CheckoutWrapper.typography` is assigned here, so `viceTypography` keeps whatever value
@@ -98,14 +101,33 @@
     }
 
     /**
-     * The controller is popped only if one is found by tag and the state of `lifecycle` is at
-     * least CREATED. If none is found, nothing happens.
+     * Pops every controller found by tag, so that a repeated `show` leaves no identity screen
+     * behind. If none is found, nothing happens. If the state of `lifecycle` is below CREATED,
+     * nothing is popped and a warning is logged.
      */
     private fun popIdentityController(router: Router) {
-        router.getControllerWithTag(CONTROLLER_TAG)?.takeIf {
-            lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-        }?.also {
-            router.popController(it)
+        var controller = router.getControllerWithTag(CONTROLLER_TAG)
+        if (controller == null) return
+
+        val currentState = lifecycle.currentState
+        if (!currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            Log.w(
+                LOG_TAG,
+                "Identity screen not dismissed: lifecycle is $currentState, " +
+                    "expected at least ${Lifecycle.State.CREATED}"
+            )
+            return
+        }
+
+        var poppedCount = 0
+        while (controller != null) {
+            router.popController(controller)
+            poppedCount++
+            controller = router.getControllerWithTag(CONTROLLER_TAG)
+        }
+
+        if (poppedCount > 1) {
+            Log.w(LOG_TAG, "Dismissed $poppedCount identity controllers, expected 1")
         }
     }
 }
